Tapping a category in the grid assumes that the tapped entry still exists and carries an id. If the grid's data has changed under the finger, the tap can crash the app. If the category arrived without an id, the detail page is launched with nothing to identify what it should show. In both cases the user should stay on the list and see a short message saying why the category cannot be opened, with the category named where its name is known. Taps on complete categories must open the same page with the same values as today.

The click listener on the inner grid does two things: it asks the clicked adapter for the item at the clicked position and casts it to Category, then hands the channel id, the category's id and its name to BookStackDetailActivity.startActivity. Nothing between those steps asks whether there is a category at all, or whether it has an id. The class comment promises that a click on any category opens the detail page, and the code takes that promise literally even when it has nothing to open.

The first weak spot is the position. The inner adapter is reused and its data swapped when a row is recycled, so a tap can in principle be delivered after the list behind it has become shorter, or while the view has no valid position, which RecyclerView reports as -1. What getItem does then probably depends on the library version and the exact position: it either returns null or throws an index exception. Neither is survivable here, because a null category is dereferenced on the very next line.

The second weak spot is quieter. A category whose id never arrived is passed on as it is. If startActivity takes a primitive, unboxing crashes; if it takes an object, a detail page opens that cannot know which category it is for. I have not confirmed which of the two applies, but the remedy is the same: this listener is the last point where the category's name and the user's tap are both at hand, so it is the right place to stop and explain.

I want a message and not a silent return. A tap that does nothing looks like a frozen screen and invites repeated tapping. A Toast fits because the user stays on the list and can pick something else. Wrapping the launch in a try/catch would be shorter, but it would hide unrelated faults in the detail page's start-up code and would still let a missing id through whenever no exception is thrown. Two explicit checks say exactly what is being refused.

The two cases deserve different words. When the entry is gone, choosing again is sensible advice, so the text is 该分类已更新，请重新选择. When the id is missing, choosing again will not help, so the text says the information is incomplete and the category cannot be opened for now. That second message includes the category's name, and since the name may be absent from the same faulty record, an absent or empty name falls back to 该分类, so the user never reads the word null.

Take a grid that holds three categories and a click reported at position 3. Today, if getItem returns null, category.getCategoryId() throws a NullPointerException. With the range check the position is rejected before getItem is called, and the first message appears. Now take a category named 历史 with no id, at position 1. Today startActivity is called with the missing id; afterwards the user sees 「历史」信息不完整，暂时无法打开 and no page starts. If that same category has its id, both versions call startActivity with the same four arguments.

For the presence check I hold the id as an Object. Only whether it exists matters at that point, and this avoids tying the check to the numeric or text type the bean happens to use. The launch itself still passes category.getCategoryId() directly. The channel id and a missing name on an otherwise complete category go through untouched, since neither is what this is about. The constructors keep their signatures, so CategoryListFragment, which builds the adapter from a channel id and a list, needs no change. The class comment does need one, because a click no longer always opens the page.

A test should pin down positions -1 and equal to the list size, a null entry inside the range, and an id that is missing with and without a name, checking each time that no activity starts and which text is shown. It should also confirm that a complete category still launches with its id and name unchanged. One thing to check by hand is whether the server ever sends an entry without an id on purpose, for instance to stand for a whole group, because such an entry would now be refused.

@@ -2,8 +2,9 @@
  * Shows one row per category group: the group's name, an optional icon, a bottom divider, and a
  * nested two-column grid of its categories using CategoryAdapter. The channel id given at
  * construction is shared by all rows. A click on any category opens the stack detail page with
- * that id plus the clicked category's id and name. Recycled rows reuse their inner CategoryAdapter
- * and only swap its data.
+ * that id plus the clicked category's id and name. If the clicked category is gone or has no id, a
+ * short message is shown instead. Recycled rows reuse their inner CategoryAdapter and only swap
+ * its data.
  */
 package com.belrivo.qingmozhai.Adapter.BookAdapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class CategoryPorletAdapter extends BaseQuickAdapter<CategoryPorlet, BaseViewHolder> {
+    /**
+     * Shown when the clicked entry is no longer in the grid.
+     */
+    private static final String MSG_CATEGORY_GONE = "该分类已更新，请重新选择";
+    /**
+     * Shown when the clicked category has no id. Takes the category's name.
+     */
+    private static final String MSG_CATEGORY_INCOMPLETE = "「%s」信息不完整，暂时无法打开";
+
     /**
      * Passed unchanged to every category click, whichever row the click comes from.
      */
@@ -81,10 +92,37 @@
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 // Takes the category from the adapter that was clicked, at the clicked position,
                 // so it always matches the grid's current data.
-                Category category = (Category)baseAdapter.getItem(position);
-                BookStackDetailActivity.startActivity(mContext,mChannelId,category.getCategoryId(),category.getName());
+                // A position outside that data counts as a missing category.
+                boolean inGrid = position >= 0 && position < baseAdapter.getData().size();
+                openCategory(inGrid ? (Category)baseAdapter.getItem(position) : null);
             }
         });
 
     }
+
+    /**
+     * Opens the stack detail page for the clicked category. When the category or its id is
+     * missing, no page is started and the user is told why.
+     */
+    private void openCategory(Category category) {
+        if (category == null) {
+            showMessage(MSG_CATEGORY_GONE);
+            return;
+        }
+
+        // Only the presence of the id matters for this check, not its type.
+        Object categoryId = category.getCategoryId();
+        if (categoryId == null) {
+            String name = category.getName();
+            boolean hasName = name != null && !name.isEmpty();
+            showMessage(String.format(MSG_CATEGORY_INCOMPLETE, hasName ? name : "该分类"));
+            return;
+        }
+
+        BookStackDetailActivity.startActivity(mContext,mChannelId,category.getCategoryId(),category.getName());
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
